Every mic queue panel keeps redrawing on each queue change until the room activity is destroyed, even after it has left the screen, so the work per change grows with each panel opened. Only an attached panel should redraw, and it should show the current queue when it attaches.

The init block calls `lineUpViewModel.lineUpUsers.observe` with the activity as lifecycle owner and an anonymous `Observer`. Nothing keeps a reference to that observer, and `onDetachedFromWindow` only unregisters the view from `UIBus` and `DirectBusUtil`. A detached panel therefore stays subscribed until the activity is destroyed, and every emission still runs its `updateLineUp`. `RoomView` constructs a `MicLineUpView` and immediately calls `updateLineUp(model.lineUpUsers.value)`, so there is probably a new panel, and a new observer, each time the queue is opened.

Suppose the queue is opened and closed three times in one `RoomActivity` and then opened a fourth time. At present one emission calls `updateLineUp` four times, three of them on panels nobody can see. If I observe in `onAttachedToWindow` and remove the observer in `onDetachedFromWindow`, the same emission calls it once. With one panel opened and then closed, an emission costs one redraw today and none afterwards.

An attachment check inside the observer would skip the redraw, but the activity would still hold every old panel through its observer. Pairing the subscription with attach, as the bus registrations already do, solves both. The activity stays the lifecycle owner, so a stopped activity still delays delivery. I keep the cast in init, so a wrong context still fails at construction. I also hold the `lineUpUsers` reference taken from the constructor argument, because `lineUpViewModel` is a mutable property and removal must reach the same LiveData that was observed.

A caller can notice that construction alone no longer triggers a draw, and that emissions before attach are not applied one by one. LiveData delivers its current value to a new observer, so attaching catches up, and so does reattaching. If no value has ever been set, nothing is delivered on attach, just as nothing is delivered at construction now. A test should attach a panel, detach it, emit a list and check that the panel is unchanged, then reattach it and expect the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's mic waiting queue as a panel, with a list of queued users and one action button.
- * The constructor inflates the layout, wires the RecyclerView to a LineUpAdapter and observes
- * lineUpUsers, so each emission redraws the panel through updateLineUp. updateLineUp picks the
+ * The constructor inflates the layout and wires the RecyclerView to a LineUpAdapter. While the view
+ * is attached, each lineUpUsers emission redraws it through updateLineUp. updateLineUp picks the
  * rule-button label, the empty or filled state, the clear-all control and the action button's
  * text, background and listener from the room template, the manager role, the user's mic state,
  * queue membership and queue fullness. Each action first checks isMicModeOrdered; when it fails, a
@@ -81,6 +81,10 @@
     var micSeat: UuCommon.UU_MicSeat? = micSeat
     var lineUpViewModel = lineUpViewModel
     var linearLayoutManager: WrapContentLinearLayoutManager
+    private val roomActivity: RoomActivity
+    // Both are kept so that detach removes the same observer from the same LiveData.
+    private val lineUpUsers = lineUpViewModel.lineUpUsers
+    private val lineUpObserver = Observer<List<UuCommon.UU_ChannelUserInfo>?> { updateLineUp(it) }
 
     init {
         adapter.mContext = mContext
@@ -89,11 +93,8 @@
         linearLayoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.lineUpRecycleView).adapter = adapter
         findViewById<RecyclerView>(R.id.lineUpRecycleView).layoutManager = linearLayoutManager
-        // The activity is the lifecycle owner, so updates follow the activity's lifecycle, not
-        // this view's attach state. The cast throws ClassCastException for any other context.
-        lineUpViewModel.lineUpUsers.observe(mContext as RoomActivity, Observer {
-            updateLineUp(it)
-        })
+        // The cast throws ClassCastException for any other context.
+        roomActivity = mContext as RoomActivity
         // The dialog is chosen at click time: the war-template rules, otherwise the love-date
         // rules. Whether the button is visible is decided in updateLineUp.
         findViewById<TextView>(R.id.blindDateRuleBtn).setPreventClickListener {
@@ -234,12 +235,15 @@
         super.onAttachedToWindow()
         UIBus.registerIfNeeded(this)
         DirectBusUtil.register(this)
+        // Observing again delivers the current list, so changes missed while detached are drawn.
+        lineUpUsers.observe(roomActivity, lineUpObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UIBus.unregisterIfNeeded(this)
         DirectBusUtil.unregister(this)
+        lineUpUsers.removeObserver(lineUpObserver)
     }
 
     /**
